The reward/level-up dialog always spins its sunray once every 3000 ms, and callers have no way to change that. Some screens would want it still, for example on low-end devices or when several effects are already running, and others slower or faster.

The rotation is also started blindly. It keeps running after the dialog is dismissed. It starts even when nothing is shown because the activity is finishing. Calling ShowDialog again starts a second animation on the same view.

Callers should be able to turn the rotation off or set how long one turn takes. The rotation should run only while the dialog is actually on screen. Existing callers should see no difference.

Today the rotation is created at the end of ShowDialog. A fresh ObjectAnimator is built on the ivSunray view from 0f to 360f on View.ROTATION, with a hard-coded duration of 3000, an infinite repeat count, RESTART mode and a linear interpolator. It is started and then dropped; nothing keeps a reference to it. The comment above it says the sunray turns a full circle every 3000 ms at a constant 120 degrees per second.

That placement causes three problems. First, nothing ever stops the animator. The dialog is not cancelable, and the collect button listeners dismiss it themselves. Once that happens, the infinite animator still holds the sunray view and keeps ticking on the choreographer for as long as it lives. Second, the rotation block sits outside the isFinishing check. The doc comment admits that for a finishing activity "nothing is shown, but the rotation below still starts", so an animator runs for a dialog that never appears. Third, calling ShowDialog on a dialog that is already showing skips the show() call but still starts another animator. Two animators then write to the same ROTATION property.

On top of that, the only knob is the literal 3000. The callers are the multiplayer level-up and magic-chest rewards and the spinner reward. Their chains end in setivBaseImage, RewardButton, sometimes Reward2XButton, and ShowDialog. None of them can say "no rotation" or "slower rotation" without editing this class.

I want the rotation tied to the dialog's own lifecycle instead of to ShowDialog. Dialog has protected onStart and onStop hooks. show() calls onStart each time the dialog goes from hidden to shown, and the dismissal path calls onStop. Starting the rotation in onStart and cancelling it in onStop fixes all three problems at once.

The finishing-activity case never calls show(), so it never starts an animator. The else branch that calls show() directly still gets a rotation, because onStart runs there too. A repeated ShowDialog on a showing dialog does not go through onStart again, so no second animator appears. Dismissal, whether through dismiss() in a listener or any other route, reaches onStop and cancels the animator.

I considered an OnDismissListener registered in the constructor. That would silently replace any listener a caller sets with setOnDismissListener. Overriding onStop avoids that and needs no new import. I also considered overriding dismiss(), but onStop covers every path that dismisses the window, so it is the more complete hook.

For the option itself I add two chainable setters in the style of the existing ones; each returns this. setSunrayRotation(boolean) turns the spin on or off, and it defaults to on. setSunrayRotationPeriod(long) sets how many milliseconds one full turn takes. The default period is kept in a constant DEFAULT_SUNRAY_ROTATION_PERIOD of 3000, so untouched callers keep exactly today's speed. Values of zero or below are ignored, because an animator with no duration would not give a sensible spin. Both setters are given names users call directly, since callers need them to configure the dialog.

The state lives in three fields: sunrayRotationEnabled, sunrayRotationPeriod and sunrayRotation, which holds the running animator. I put the animator work in two private helpers. startSunrayRotation looks up ivSunray and returns quietly if it is missing. It cancels any previous animator, then builds the same 0-to-360 animator with the same infinite RESTART linear setup, using sunrayRotationPeriod for the duration. stopSunrayRotation cancels and clears the animator. It also sets the view's rotation back to 0f, so a stopped sunray sits upright instead of frozen at a random angle, and a later restart does not jump.

The setters must behave sensibly while the dialog is up. If setSunrayRotation(false) arrives while isShowing() is true, the rotation stops at once. If setSunrayRotation(true) arrives while showing and nothing is running, it starts. It is not restarted if it is already running, so the ray does not snap back to 0.

If the period changes while an animator exists, I rebuild the animator with the new duration. Calling setDuration on a running animator would recompute its fraction from the elapsed time and could jump oddly. When the dialog is not showing, the setters only record the values, and onStart applies them later. That fits the existing callers, which configure everything before ShowDialog.

Now some concrete cases. For a caller that sets nothing, the current code gives one turn per 3000 ms, 120 degrees per second, starting when ShowDialog runs. With the new code it is the same speed, started from onStart inside that same show() call. After dismissal the old animator keeps running; the new one is cancelled and the ray is reset to 0.

With setSunrayRotationPeriod(6000), a turn takes 6000 ms, so 60 degrees per second. With setSunrayRotationPeriod(0) or -5, the call is ignored and the period stays 3000. With setSunrayRotation(false) before ShowDialog, onStart skips the start, the ray stays still, and onStop's cleanup simply finds nothing to cancel.

For a finishing activity, the old code showed nothing but started an infinite animator. The new code shows nothing and starts nothing. This is one of the behavioural differences outside the new setters, and it is part of the point of the task. I have to rewrite the ShowDialog doc comment, which currently promises that the rotation still starts. The old comment on the rotation speed moves into startSunrayRotation and now names the period instead of a fixed 3000.

ShowDialog otherwise keeps its flag handling, its system UI copy and its overridePendingTransition call untouched. The class header comment gains a sentence about the rotation option, so readers of the chained-setter description find it.

The calling lines keep compiling and behave the same: same constructor, same setters, same ShowDialog, same default speed. Tests that only check the type, or declare a Popup_Reward variable, are unaffected.

A test for this should pin down several things. After ShowDialog, the sunray is animating. After dismiss, no animator remains and the view's rotation is 0. With setSunrayRotation(false) before showing, no animator exists. A non-positive period leaves the duration at 3000, and a valid period changes it. Calling ShowDialog twice leaves exactly one animator. A final check is that a finishing activity starts no animator. These are easiest under an Android-capable test runner, since they touch a real Dialog lifecycle.

@@ -4,7 +4,8 @@
  * layout with both buttons hidden. Callers then chain setters such as setLevel, setBonus,
  * setivBaseImage, RewardButton and Reward2XButton, each returning the dialog, and finish with
  * ShowDialog. Because it is not cancelable, closing it is left to the button listeners, which
- * receive the dialog itself.
+ * receive the dialog itself. The sunray rotation can be switched off or slowed down with
+ * setSunrayRotation and setSunrayRotationPeriod; it runs only while the dialog is shown.
  */
 package Popups;
 
@@ -43,6 +44,19 @@
 
     private final GameSound gameSound;
 
+    /**
+     * Milliseconds one full turn of the sunray takes unless setSunrayRotationPeriod says otherwise.
+     */
+    private static final long DEFAULT_SUNRAY_ROTATION_PERIOD = 3000;
+
+    /**
+     * Sunray rotation settings. The rotation runs only while the dialog is shown: it starts in
+     * onStart and is cancelled in onStop, so a dismissed dialog leaves no animator running.
+     */
+    private boolean sunrayRotationEnabled = true;
+    private long sunrayRotationPeriod = DEFAULT_SUNRAY_ROTATION_PERIOD;
+    private ObjectAnimator sunrayRotation;
+
 
     public Popup_Reward(@NonNull Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -55,6 +69,20 @@
 
         this.gameSound = GameSound.getInstance(activity.getApplicationContext());
         setLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sunrayRotationEnabled && sunrayRotation == null) {
+            startSunrayRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSunrayRotation();
+        super.onStop();
     }
 
     private void setLayout() {
@@ -153,8 +181,8 @@
 
     /**
      * The window is kept non-focusable while shown so the activity's system UI visibility can be
-     * copied onto it before it takes focus. For a finishing activity nothing is shown, but the
-     * rotation below still starts.
+     * copied onto it before it takes focus. For a finishing activity nothing is shown and no
+     * rotation starts; otherwise the sunray starts turning in onStart as the dialog appears.
      */
     public void ShowDialog() {
 
@@ -177,14 +205,8 @@
         } else {
             show();
         }
-        // The sunray turns a full 360 degrees every 3000 ms and repeats forever at a constant 120
-        // degrees per second, because of the linear interpolator and RESTART mode.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(findViewById(R.id.ivSunray), View.ROTATION, 0f, 360f);
-        rotation.setDuration(3000);
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setRepeatMode(ObjectAnimator.RESTART);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.start();
+        // The sunray rotation is started by onStart once the dialog is actually shown, so a second
+        // call on a showing dialog does not start another animator.
     }
 
     /**
@@ -228,4 +250,72 @@
         }
         return this;
     }
+
+    /**
+     * Turns the rotating sunray on or off; it is on by default. Turning it off while the dialog
+     * is shown stops the ray at once and sets it back upright, and turning it on again restarts it.
+     */
+    @NonNull
+    public Popup_Reward setSunrayRotation(boolean enabled) {
+
+        sunrayRotationEnabled = enabled;
+        if (isShowing()) {
+            if (enabled) {
+                if (sunrayRotation == null) {
+                    startSunrayRotation();
+                }
+            } else {
+                stopSunrayRotation();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the sunray takes; the default is 3000. Values
+     * of zero or below are ignored. A change while the sunray is turning takes effect at once.
+     */
+    @NonNull
+    public Popup_Reward setSunrayRotationPeriod(long millis) {
+
+        if (millis > 0) {
+            sunrayRotationPeriod = millis;
+            if (sunrayRotation != null) {
+                startSunrayRotation();
+            }
+        }
+        return this;
+    }
+
+    private void startSunrayRotation() {
+
+        View sunray = findViewById(R.id.ivSunray);
+        if (sunray == null) {
+            return;
+        }
+        if (sunrayRotation != null) {
+            sunrayRotation.cancel();
+        }
+        // The sunray turns a full 360 degrees every sunrayRotationPeriod ms (3000 by default, that
+        // is 120 degrees per second) and repeats forever at a constant speed, because of the linear
+        // interpolator and RESTART mode.
+        sunrayRotation = ObjectAnimator.ofFloat(sunray, View.ROTATION, 0f, 360f);
+        sunrayRotation.setDuration(sunrayRotationPeriod);
+        sunrayRotation.setRepeatCount(ObjectAnimator.INFINITE);
+        sunrayRotation.setRepeatMode(ObjectAnimator.RESTART);
+        sunrayRotation.setInterpolator(new LinearInterpolator());
+        sunrayRotation.start();
+    }
+
+    private void stopSunrayRotation() {
+
+        if (sunrayRotation != null) {
+            sunrayRotation.cancel();
+            sunrayRotation = null;
+        }
+        View sunray = findViewById(R.id.ivSunray);
+        if (sunray != null) {
+            sunray.setRotation(0f);
+        }
+    }
 }
